The tempering furnace tab recipe fails or misbehaves without saying why. A datapack entry with fewer than three ingredients dies on an index error that never names the recipe. A fourth entry is dropped silently. A malformed ingredient or output gives no hint which recipe or slot caused it. Over the network, a list of any other length is accepted as is, and it only breaks later when the JEI tab reads slots 0 to 2. Loading, reading and writing should report the recipe id, the slot and the ingredient count. What succeeds or throws today must stay exactly the same.

The serializer has three paths. The JSON reader `m_6729_` pulls `output` through `ShapedRecipe.m_151274_`. It then takes the `ingredients` array and fills a `NonNullList` that is fixed at three slots, calling `Ingredient.m_43917_(ingredients.get(i))` for each slot. The network reader `m_8005_` reads an int, builds a list of that length, reads that many ingredients and then the output stack. The writer `m_6178_` writes the size, each ingredient, then the output. None of these paths says anything when something is off, and the data they handle comes from datapacks and the wire.

The clearest gap is the short JSON array. With two entries, the loop still runs to `i = 2`, and `ingredients.get(2)` throws an out-of-range error. That error carries an index and the array length and nothing else. The recipe id is in scope as `pRecipeId` but never reaches the failure, so a pack author with many recipes has no pointer to the broken file. The opposite case is quieter still. With four entries, the fourth is never touched and no one is told. The file's own comment admits both behaviours, and the code does nothing to surface them.

The network side has a different weakness. `m_8005_` passes `buf.readInt()` straight into `NonNullList.m_122780_`, so whatever the sender wrote becomes the list length. The category calls `m_7527_().get(0)`, `get(1)` and `get(2)` without checking the size. A two-element list therefore gets past the serializer and only fails later, inside JEI's slot layout, far from where the bad data arrived. The field javadoc already warns that the category does no size check. That makes the serializer the natural place to notice a mismatch.

I want diagnostics only. Every input that succeeds today must still succeed with the same result, and every input that throws today must still throw the same exception. So in the short-array case I log before the loop and let `ingredients.get` throw as it does now. I do not replace it with a different exception type, because whatever catches recipe parse failures may depend on what is thrown, and that is not something I want to change here. Around `Ingredient.m_43917_`, `ShapedRecipe.m_151274_`, `Ingredient.m_43940_` and `buf.m_130267_` I catch `RuntimeException`. I log the recipe id and slot, then rethrow the same object. The caller sees exactly the same failure as before.

For the logger I use `java.util.logging.Logger`. The file imports no logging library, and the standard library one adds no dependency. I call `severe`, `warning` and `fine` by name rather than importing `java.util.logging.Level`. That import would clash with `net.minecraft.world.level.Level`, which `m_5818_` already takes as a parameter. The per-recipe success messages go through the `Supplier` overload of `fine`, so the string is only built when that level is enabled. A datapack with many recipes then pays nothing at the default level.

I also add a private `SLOT_COUNT` constant set to three and use it for the JSON list size and every comparison. The literal 3 in `m_6729_` and the expectation in the checks are the same fact, and naming it once keeps the warnings from drifting apart from the allocation. The value is unchanged, so `NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_)` builds the same list as before. `Serializer` is nested inside the recipe class and can read the private static field directly.

In the JSON reader I pull `ingredients.get(i)` out into a local `JsonElement` before the try. An out-of-range index therefore still throws from the same call, and it is not double-reported by the per-slot catch, because the size check has already logged it. Only a failure inside `Ingredient.m_43917_` hits the catch. That keeps one message per cause. `JsonElement` comes from gson, which the file already uses, so the new import is a sibling of the existing `JsonArray` and `JsonObject` imports.

On the network read I store the int in a local `count` before building the list. This keeps the byte order exactly the same: the int first, then the ingredients, then the output. If `count` differs from three I log a warning that names the recipe id and the count received. The list is still built with `count` slots, so a network recipe keeps the sender's size as the existing comment says, and that comment stays true. A negative count also gets the warning before `m_122780_` fails on it. The output read at the end gets its own catch, so a truncated buffer names the recipe instead of failing anonymously.

On the write side, `m_6178_` now stores the size in a local, warns if it is not three, and writes the same int. The wire format does not change by a single byte. The only way a wrong-sized list reaches the writer is through the public constructor. A warning at send time points at the server that produced the bad recipe rather than at each client that receives it.

Take a JSON recipe `sysavex:steel` with two ingredient entries. Today the loop throws an index error on `ingredients.get(2)` and nothing else is printed from this class. Afterwards, a severe line reads "Tempering furnace recipe sysavex:steel has 2 ingredient(s) but needs 3", and then the same `ingredients.get(2)` call throws the same error. With four entries, today three ingredients are loaded silently. Afterwards, the same three are loaded and a warning reads "Tempering furnace recipe sysavex:steel has 4 ingredients; only the first 3 are used".

On the wire, a sender that writes a count of 2 for `sysavex:steel` today yields a recipe whose list has two entries, and the category fails later on `get(2)`. Afterwards, the recipe object is the same two-entry list. The difference is a warning at read time: "Received tempering furnace recipe sysavex:steel with 2 ingredient(s); expected 3". A well-formed recipe produces only the `fine` messages on load, read and write, which stay hidden at the default level.

Some comments now need to change. The class header should say that the serializer reports these cases. The comment above the JSON loop currently says a fourth entry "is ignored" and that fewer than three "makes ingredients.get throw". Both statements stay true, but each needs the logging added to it. The `recipeItems` javadoc gains a note that the serializer warns when a list of another size is read or written. The network reader's comment gains a clause about the warning.

A test should pin down that outputs and exceptions are unchanged while the messages appear. Parse a JSON object with three valid ingredients and check that the list and output match. Parse one with two entries and assert the same out-of-range exception type as before, with a severe record naming the id. Parse one with four entries and check three ingredients plus one warning. Round-trip a recipe through `m_6178_` and `m_8005_` and compare the buffer contents with the bytes the current writer produces. Then feed a buffer whose leading int is 2 and check for one warning and a two-entry list. A handler attached to the logger named after the class can collect the records.

Nothing in `m_5818_`, `m_5874_` or the recipe accessors changes. The category still reads indices 0 to 2 and still calls `m_8043_(null)`, and both get exactly what they get today.

@@ -4,12 +4,17 @@
  * three ingredients from a datapack entry. m_6178_ sends the ingredient count, each ingredient and
  * then the output, and m_8005_ reads them back in that same order, so changing one side means
  * changing the other. JEITemperingFurnaceTabRecipeCategory reads the ingredients by index, and
- * m_5818_ returns false for every input, so these recipes never match a container.
+ * m_5818_ returns false for every input, so these recipes never match a container. The serializer
+ * logs, through java.util.logging, ingredient lists that are not three long and names the recipe
+ * id and slot when an ingredient or the output cannot be read; failures still propagate unchanged.
  */
 package net.sysavex.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -28,10 +33,19 @@
 import net.minecraft.world.level.Level;
 
 public class JEITemperingFurnaceTabRecipe implements Recipe<SimpleContainer> {
+	/**
+	 * Reports ingredient lists of the wrong size and names the recipe id and slot when reading
+	 * fails. Levels are chosen through the named methods to avoid clashing with the world Level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JEITemperingFurnaceTabRecipe.class.getName());
+	/** Number of ingredient slots the JSON reader fills and the category reads. */
+	private static final int SLOT_COUNT = 3;
+
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * Ingredients in slot order; the category reads indices 0 to 2 without checking the size.
+	 * Ingredients in slot order; the category reads indices 0 to 2 without checking the size, so
+	 * the serializer warns when a list of another size is read or written.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -114,39 +128,86 @@
 		public JEITemperingFurnaceTabRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			// The output is read from the JSON member output and the ingredient list from the
 			// array ingredients.
-			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+			ItemStack output;
+			try {
+				output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+			} catch (RuntimeException e) {
+				LOGGER.severe("Tempering furnace recipe " + pRecipeId + " has an invalid output: " + e.getMessage());
+				throw e;
+			}
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
 
 			// Fixed at three slots, prefilled with Ingredient.f_43901_ and then overwritten; a
-			// fourth array entry is ignored, and fewer than three entries makes ingredients.get
-			// throw.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+			// fourth array entry is ignored with a warning, and fewer than three entries is
+			// logged before ingredients.get throws.
+			if (ingredients.size() < SLOT_COUNT) {
+				LOGGER.severe("Tempering furnace recipe " + pRecipeId + " has " + ingredients.size()
+						+ " ingredient(s) but needs " + SLOT_COUNT);
+			} else if (ingredients.size() > SLOT_COUNT) {
+				LOGGER.warning("Tempering furnace recipe " + pRecipeId + " has " + ingredients.size()
+						+ " ingredients; only the first " + SLOT_COUNT + " are used");
+			}
+
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-			}
-
+				JsonElement element = ingredients.get(i);
+				try {
+					inputs.set(i, Ingredient.m_43917_(element));
+				} catch (RuntimeException e) {
+					LOGGER.severe("Tempering furnace recipe " + pRecipeId + " has an invalid ingredient at index " + i
+							+ ": " + e.getMessage());
+					throw e;
+				}
+			}
+
+			LOGGER.fine(() -> "Loaded tempering furnace recipe " + pRecipeId + " with " + inputs.size() + " ingredients");
 			return new JEITemperingFurnaceTabRecipe(pRecipeId, output, inputs);
 		}
 
 		@Override
 		public @Nullable JEITemperingFurnaceTabRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// The list length is the int that m_6178_ writes first, so network recipes keep the
-			// sender's size instead of a fixed three.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			// sender's size instead of a fixed three; a size other than three is logged because
+			// the category reads slots 0 to 2.
+			int count = buf.readInt();
+			if (count != SLOT_COUNT) {
+				LOGGER.warning("Received tempering furnace recipe " + id + " with " + count
+						+ " ingredient(s); expected " + SLOT_COUNT);
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43940_(buf));
+				try {
+					inputs.set(i, Ingredient.m_43940_(buf));
+				} catch (RuntimeException e) {
+					LOGGER.severe("Failed to read ingredient " + i + " of " + count + " for tempering furnace recipe "
+							+ id + ": " + e.getMessage());
+					throw e;
+				}
 			}
 
 			// The output comes last, matching the write order in m_6178_.
-			ItemStack output = buf.m_130267_();
+			ItemStack output;
+			try {
+				output = buf.m_130267_();
+			} catch (RuntimeException e) {
+				LOGGER.severe("Failed to read output for tempering furnace recipe " + id + ": " + e.getMessage());
+				throw e;
+			}
+			LOGGER.fine(() -> "Received tempering furnace recipe " + id + " with " + count + " ingredients");
 			return new JEITemperingFurnaceTabRecipe(id, output, inputs);
 		}
 
 		@Override
 		public void m_6178_(FriendlyByteBuf buf, JEITemperingFurnaceTabRecipe recipe) {
-			buf.writeInt(recipe.m_7527_().size());
+			int count = recipe.m_7527_().size();
+			if (count != SLOT_COUNT) {
+				LOGGER.warning("Sending tempering furnace recipe " + recipe.m_6423_() + " with " + count
+						+ " ingredient(s); expected " + SLOT_COUNT);
+			}
+			LOGGER.fine(() -> "Sending tempering furnace recipe " + recipe.m_6423_() + " with " + count + " ingredients");
+			buf.writeInt(count);
 
 			for (Ingredient ing : recipe.m_7527_()) {
 				ing.m_43923_(buf);
